The ring selection in PlotkinRingFinder is harder to read than the idea behind it. The bond-selection walk is written out three times with manual iterators and casts. The "does this ring add a new bond" test uses a flag and a break. The shortfall step wraps a loop in an if that repeats the loop's own condition. The part count casts and looks up the same neighbour twice. Please simplify `findRings` and `countParts` so each step is stated once and reads like the algorithm. The rings returned, their order and the citation must stay exactly as they are.

The class has two steps. `findRings` takes every ring the superclass produced and sorts them with `RingSizeComparator`. It clears the selection flag on all bonds of `originalMolecule`, then walks the sorted list from the back. It keeps a ring whenever at least one of its bonds is still unselected, and keeps it by selecting all of its bonds and moving it into `newRings`. It stops once `SSSRSize` rings are kept. If it falls short, it moves rings from the end of the leftovers regardless of bonds. `countParts` is a breadth-first flood fill over `molecule` that counts connected parts, so the ring count is bonds minus atoms plus parts.

None of this is wrong, but the way it is written hides it. Three separate loops of the form `for (Iterator b = ....iterator(); b.hasNext();)` with a `(Bond2) b.next()` cast do only two jobs. Two of them set every bond's selection flag, one to false and one to true. The third asks whether any bond is unselected. That third job is spread over a `selectBond` flag that is declared outside the outer loop, reset inside it, set in an inner loop and broken out of. `Ring ring` and `boolean selectBond` are hoisted out of the loop for no reason, since neither value is needed across iterations.

The shortfall block is `if (newRings.size() < SSSRSize) { while (newRings.size() < SSSRSize && !rings.isEmpty()) ... }`. The outer test is exactly the first half of the loop condition, so the `if` adds nothing. In `countParts` the innermost statement casts `part.get(i)` and calls `getOtherAtom` twice for the same bond. It does the work twice, and a reader has to check that the two expressions really are the same.

I want two small private helpers that name the two bond jobs. One sets the selection flag on every bond in a collection. The other reports whether a ring has any unselected bond, returning on the first one found. The deselect-all step and the select-this-ring step then both use the first helper. The outer loop body becomes a local `Ring`, one `if` on the second helper, a call to select its bonds, and the move into `newRings`. The code then states plainly that a ring is taken when it adds a bond not yet covered. The comment above the loop can carry that sentence instead of the two inline comments that described the mechanics.

I take the bonds as a plain `Iterable` and use the enhanced for, the same way `countParts` already walks `getBonds()` of an atom. Both `originalMolecule.getBonds()` and `ring.getBonds()` are used with `.iterator()` today and `molecule.getBonds()` with `.size()`, so they are probably collections and pass straight in. Keeping the raw element type and the `(Bond2)` cast matches the rest of the file, which works with raw collections throughout. I don't consider moving the "has unselected bond" test onto `Ring` itself or a selection method onto the molecule. That would change classes other files rely on, and the logic belongs to this algorithm, not to the data types. Once all three iterator loops are gone, `java.util.Iterator` is no longer used, so its import goes.

For `countParts` I pull `part.get(i)` into one local `Atom3` per outer step and the neighbour into one local per bond. The neighbour is held as `Object` because it only goes into `seen` and `part`, which take `Object`. That way the change does not depend on the declared return type of `getOtherAtom`. The braces come back because the inner loop now has two statements.

Behaviour has to be identical, and the cases are easy to check. Take a connected simplified graph with 11 bonds and 10 atoms: `SSSRSize` is 11 − 10 + 1 = 2. Say the candidates after sorting are three rings. Whichever is last is taken first under both forms, because all bonds start unselected. The old loop sets `selectBond` on the first bond and breaks; the new helper returns true on that same bond. The next ring from the end is taken if it has any bond outside the first, and so on until two are kept. If only one is kept, both forms then move exactly one leftover from the end of `rings`. If two were already kept, the old `if` skipped the loop and the new `while` fails on its first test. Either way nothing is appended, and `rings` ends with the same two rings in the same order.

A graph in two separate parts, such as two rings drawn apart, shows that `countParts` is unchanged. Say 12 atoms and 12 bonds in two six-cycles. The flood fill visits the same atoms in the same order and counts 2 parts, so `SSSRSize` is 12 − 12 + 2 = 2 as before. The only difference is that each neighbour is fetched once.

Nothing public moves. `findRings` keeps its signature, the static `reference` block and the public constructor are untouched, and `Molecule3` goes on creating the finder the same way. `ReferencesDialog` still reads `PlotkinRingFinder.reference`. The helpers are private and static, so they add nothing a subclass could see, and the class is final anyway.

A test should pin down the kept rings and their order for a fused bicyclic graph, where the largest ring must not be kept. It should do the same for a disconnected two-ring graph, where the part count matters. It should also cover a graph whose leftover rings are needed to fill the shortfall, so the `while` still tops up from the end of the list. Finally, after `findRings` runs, every bond of every kept ring should be selected, because other code may read those flags.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Plotkin's SSSR algorithm. Gets all rings from the superclass and takes
@@ -45,47 +44,40 @@
 	    ArrayList newRings = new ArrayList(SSSRSize);
 	    
 	    // All bonds are unselected.
-	    for (Iterator b = originalMolecule.getBonds().iterator(); b.hasNext();) {
-	        ((Bond2) b.next()).setSelected(false);
-	    }
+	    setSelected(originalMolecule.getBonds(), false);
 	    
-	    Ring ring;
-	    boolean selectBond;
-	    
-	    // Choose enough rings to fill the SSSR.
+	    // Choose enough rings to fill the SSSR. A ring is taken when it has at least one bond
+	    // that no ring taken before it has, and then all of its bonds become selected.
 	    for (int r = rings.size() - 1; r >= 0 && newRings.size() != SSSRSize; r--) {
-	        ring = (Ring) rings.get(r);
-	        
-	        selectBond = false;
-	        // Look for a bond that is currently unselected.
-	        for (Iterator b = ring.getBonds().iterator(); b.hasNext();) {
-	            if (!((Bond2) b.next()).isSelected()) {
-	                selectBond = true;
-	                break;
-	            }
-	        }
-	        
-	        if (selectBond) {
-	            // Select all bonds in this ring.
-	            for (Iterator b = ring.getBonds().iterator(); b.hasNext();) {
-	                ((Bond2) b.next()).setSelected(true);
-	            }
-	            
+	        Ring ring = (Ring) rings.get(r);
+	        if (hasUnselectedBond(ring)) {
+	            setSelected(ring.getBonds(), true);
 	            newRings.add(rings.remove(r));
 	        }
 	    }
 	    
-	    // We didn't have enough new rings.
-	    if (newRings.size() < SSSRSize) {
-	        // The shortfall is filled from the end of the list of leftover rings, whether or not
-	        // those rings add new bonds.
-	        while (newRings.size() < SSSRSize && !rings.isEmpty()) {
-	            newRings.add(rings.remove(rings.size() - 1));
-	        }
+	    // We didn't have enough new rings. The shortfall is filled from the end of the list of
+	    // leftover rings, whether or not those rings add new bonds.
+	    while (newRings.size() < SSSRSize && !rings.isEmpty()) {
+	        newRings.add(rings.remove(rings.size() - 1));
 	    }
 	    
 	    rings.clear();
 	    rings.addAll(newRings);
+	}
+
+	/** Whether the ring has at least one bond that is not selected yet. */
+	private static boolean hasUnselectedBond(Ring ring) {
+		for (Object b : ring.getBonds())
+			if (!((Bond2) b).isSelected())
+				return true;
+		return false;
+	}
+
+	/** Sets the selection flag of every given bond. */
+	private static void setSelected(Iterable bonds, boolean selected) {
+		for (Object b : bonds)
+			((Bond2) b).setSelected(selected);
 	}
 
 	/** The number of connected parts of the simplified graph. */
@@ -97,10 +89,14 @@
 				continue;
 			parts++;
 			ArrayList part = new ArrayList(Collections.singletonList(start));
-			for (int i = 0; i < part.size(); i++)
-				for (Object b : ((Atom3) part.get(i)).getBonds())
-					if (seen.add(((Bond2) b).getOtherAtom((Atom3) part.get(i))))
-						part.add(((Bond2) b).getOtherAtom((Atom3) part.get(i)));
+			for (int i = 0; i < part.size(); i++) {
+				Atom3 atom = (Atom3) part.get(i);
+				for (Object b : atom.getBonds()) {
+					Object other = ((Bond2) b).getOtherAtom(atom);
+					if (seen.add(other))
+						part.add(other);
+				}
+			}
 		}
 		return parts;
 	}
